In a TIFF image with several frames, setting the horizontal, vertical or combined resolution changes only the active frame, and the other frames keep their old DPI. Anyone who wants a whole multi-page image at one DPI must select or fetch each frame in turn, and a forgotten page is easily saved with the wrong print size. Let callers opt in, per image, to having resolution changes reach every frame. Setting one axis must leave each frame's other axis at that frame's own value. It stays off by default, so existing callers see no difference.

The three resolution setters all end at the active frame. setResolution builds two Rational values from the rounded arguments and stores them in the options of whatever getActiveFrame returns, and its comment says outright that other frames keep their own resolution. setHorizontalResolution and setVerticalResolution read the axis that should not change, again from the active frame, and hand both numbers to setResolution. Nothing in these lines reaches a second frame.

That is a sensible default, because TIFF stores resolution per directory and pages may legitimately differ. It is awkward for the common case, though. The loader builds a TiffImage from an array of frames, so images with several pages are ordinary here, and someone who wants the whole document at 300 DPI has to visit each frame themselves. Missing one gives no error, just a page that prints at another size.

I want an opt-in switch on the image, not a change to what the setters do by default. A caller who sets the DPI today relies on the other pages being left alone, and silently rewriting them would be a regression. So the new flag starts false, and with it off the setters must act on the active frame exactly as now.

The alternative I considered is a separate method that applies a resolution to all frames. It would cover the combined setter, but the two single-axis setters would need counterparts as well, and code holding the image through its base type would keep calling the overridden setters and never reach them. A flag that the existing setters respect covers all three entry points at once.

The trap is in the single-axis setters. If I only made setResolution loop over the frames and left setHorizontalResolution as it is, the active frame's vertical value would be passed along and stamped on every page. Setting one axis would then destroy the other axis on all the other pages. So each single-axis setter has to look up the untouched axis frame by frame, and only then store the pair.

A concrete case makes this clear. Take an active frame at 72 by 96 and a second frame at 200 by 100, then call setHorizontalResolution(300). Under the present lines the first becomes 300 by 96 and the second stays 200 by 100. With the option on, the first still becomes 300 by 96 and the second becomes 300 by 100. The naive loop would give the second 300 by 96, which is wrong. With the option off, the result matches today's.

For the combined setter, setResolution(299.6, 150.4) stores 300 and 150 on the active frame now, because both arguments go through Math.round. With the option on, both frames get 300 and 150. I keep the rounding in one small private helper that writes a pair of values to a given frame, so the three setters cannot drift apart on it.

That rounding has a side effect that already exists: setting one axis also rewrites the other one rounded, so a vertical value of 96.5 becomes 97 when only the horizontal value is set. I leave this alone for the active frame because the default result must not change, and the same rule then applies to each other frame when the option is on. Treating the active page differently from the rest would be harder to explain than one rule for all.

A frame with no stored value on the untouched axis needs care as well. Today the setter falls back to the base class value and writes it to the active frame. I keep that fallback but decide it per frame, so a page lacking a vertical value gets the base class one, not the active page's. The super call sits directly in the loop of the overriding method, which is legal and reads the same value the present code reads.

Which frames are affected is decided in one private helper. It asks for the active frame first in either mode, and only then returns either the full set or just that one. I do this so an image without a selection keeps behaving the same way whatever the flag says; getActiveFrame probably throws in that case, and quietly doing nothing on an empty image would hide a mistake. If the same frame appears twice in the list, it is simply written twice with the same numbers.

The flag is only a mode for later calls. Turning it on does not touch any resolution by itself, so the setter has no reason to mark the image as modified; the single-axis setters still do that through their existing setModified call. setResolution does not mark the image itself today, and I leave that as it is. Frames that join the image later are not adjusted either, and the Javadoc should say that the option concerns changes made while it is on. The comments in all three setters need rewording, since they speak of a single frame.

Tests should pin down both modes on an image with two frames of differing resolutions. With the option off, each setter must leave the second frame untouched. With it on, setResolution must reach both, and each single-axis setter must change one axis everywhere while each frame keeps its own other axis; different starting values on that axis are essential, or the naive mistake would pass. One more case should give the second frame no vertical value and check the fallback, and another should check that switching the option on alone leaves both frames as they were.

@@ -35,6 +35,11 @@
         private final ObjectList<Palette> frames = new ObjectList<Palette>();
 
         /**
+         * Whether resolution changes reach all frames instead of the active frame only.
+         */
+        private boolean resolutionAppliedToAllFrames = false;
+
+        /**
          * Initializes a new instance of the TiffImage class.
          *
          * @param frame The TIFF frame.
@@ -153,15 +158,14 @@
 
         @Override
         public void setHorizontalResolution(double value) {
-            // Only the horizontal value changes; the current vertical value is kept, falling back
-            // to the base class when the frame has none.
-            if (this.getActiveFrame().getOptions().getYResolution() == null) {
-                this.setResolution(value, super.getVerticalResolution());
-            }
-            else 
-                {
-                this.setResolution(value, this.getActiveFrame().getOptions().getYResolution().toDouble());
-                }
+            // Only the horizontal value changes; each affected frame keeps its own vertical value,
+            // falling back to the base class when the frame has none.
+            for (Palette frame : this.getResolutionFrames()) {
+                double vertical = frame.getOptions().getYResolution() == null
+                        ? super.getVerticalResolution()
+                        : frame.getOptions().getYResolution().toDouble();
+                setFrameResolution(frame, value, vertical);
+            }
 
             this.setModified(true);
         }
@@ -182,17 +186,37 @@
 
         @Override
         public void setVerticalResolution(double value) {
-            // Only the vertical value changes; the current horizontal value is kept, falling back
-            // to the base class when the frame has none.
-            if (this.getActiveFrame().getOptions().getXResolution() == null) {
-                this.setResolution(super.getHorizontalResolution(), value);
-            }
-            else 
-                {
-                this.setResolution(this.getActiveFrame().getOptions().getXResolution().toDouble(), value);
-                }
+            // Only the vertical value changes; each affected frame keeps its own horizontal value,
+            // falling back to the base class when the frame has none.
+            for (Palette frame : this.getResolutionFrames()) {
+                double horizontal = frame.getOptions().getXResolution() == null
+                        ? super.getHorizontalResolution()
+                        : frame.getOptions().getXResolution().toDouble();
+                setFrameResolution(frame, horizontal, value);
+            }
 
             this.setModified(true);
+        }
+
+        /**
+         * Gets a value indicating whether resolution changes are applied to all frames.
+         *
+         * @return <code>true</code> if all frames are changed; <code>false</code> (the default) if only the active frame is.
+         */
+        public final boolean isResolutionAppliedToAllFrames() {
+            this.checkNotDisposed();
+            return this.resolutionAppliedToAllFrames;
+        }
+
+        /**
+         * Sets a value indicating whether resolution changes are applied to all frames.
+         * Only changes made while the option is on are affected; setting it alters no frame.
+         *
+         * @param value <code>true</code> to change all frames; <code>false</code> to change the active frame only.
+         */
+        public final void setResolutionAppliedToAllFrames(boolean value) {
+            this.checkNotDisposed();
+            this.resolutionAppliedToAllFrames = value;
         }
 
         /**
@@ -398,10 +422,11 @@
          */
         @Override
         public void setResolution(double horizontalResolution, double verticalResolution) {
-            // Both values are stored on the active frame only; other frames keep their own
-            // resolution.
-            this.getActiveFrame().getOptions().setXResolution(new Rational(Math.round(horizontalResolution)));
-            this.getActiveFrame().getOptions().setYResolution(new Rational(Math.round(verticalResolution)));
+            // Both values are stored on the active frame only, and other frames keep their own
+            // resolution, unless changes are set to apply to all frames.
+            for (Palette frame : this.getResolutionFrames()) {
+                setFrameResolution(frame, horizontalResolution, verticalResolution);
+            }
         }
 
         /**
@@ -670,6 +695,23 @@
         }
 
         /**
+         * Gets the frames that a resolution change applies to.
+         */
+        private Palette[] getResolutionFrames() {
+            // The active frame is requested in both modes, so a missing selection is treated alike.
+            Palette active = this.getActiveFrame();
+            return this.resolutionAppliedToAllFrames ? this.getFrames() : new Palette[] { active };
+        }
+
+        /**
+         * Stores both resolution values, rounded to whole dots per inch, on the given frame.
+         */
+        private static void setFrameResolution(Palette frame, double horizontal, double vertical) {
+            frame.getOptions().setXResolution(new Rational(Math.round(horizontal)));
+            frame.getOptions().setYResolution(new Rational(Math.round(vertical)));
+        }
+
+        /**
          * Writes the frames.
          *
          * @param writer The writer.
